The search screen tests leave clear gaps. Nothing checks that a contacts-only search leaves groups out. The groups-only flag is never exercised at all. An empty result, which the paging helper claims to handle, is never tested. The paging test counts rows but would not notice the same person appearing twice across pages. The tap helper also has a flaw: if the row it is asked to tap is missing, it quietly answers whatever dialog was shown last. These tests should cover both search filters and the empty search, and they should fail loudly when a tap misses.

Today the file opens the screen through a single helper, `search(term, contactsOnly)`. It fetches the first page with `ConnectionManager.SearchContact(context, term, null, contactsOnly, false)` and starts the activity with the same flags as extras. `"GroupsOnly"` is always `false`, and the last argument to the server call is always `false`. That last argument is probably the groups-only switch, since it sits beside `contactsOnly` in the same order as the extras. So the groups-only path of the screen, including the pages it fetches later, never runs in any test.

The two existing tests use both values of `contactsOnly`, but neither pins down what that flag does. In `rowsOfferViewProfileAddContactAndJoinGroup` the search passes `false` and the club shows up as the second row. In `pagesOnLeavesOutMeAndMarksMyContacts` the search passes `true` and returns twenty-two users, most of whom are not Ann's contacts. So the flag evidently means "people, not groups", yet no test has a group that matches a contacts-only search. If the screen's later pages dropped the flag, groups could slip in and nothing here would catch it.

The helper `rows()` says in its comment that "An empty list also counts as done". Every test gets a non-empty result, though, so that branch is never taken. A search whose only match is the signed-in user is the natural empty case. The first page is empty, the screen has to declare paging finished without any row to select, and `rows()` must come back empty rather than spin in `waitFor`.

The paging test asserts `assertEquals(22, rows.size())`. That holds even if one person is missing and another is repeated because two pages overlapped. Counting distinct ids alongside the row count closes that hole cheaply. Take the test's data: Bob, Ann and twenty-one numbered users. Today a result of twenty-one distinct people plus one repeat passes. With the distinct-id check it fails, because the set holds 21, not 22.

The same test checks that Bob's row reads "User is already a Contact" and is disabled. It never checks the opposite, that the twenty-one non-contacts are neither labelled nor disabled. A screen that marked every row as a contact would pass today. I will loop over every row except Bob's. For each, I assert the status text is not that label and that `screen.adapter.isEnabled` is true at the index `rows.indexOf(r)` gives. That mapping from `rows` index to adapter index is the one the existing `assertFalse` already relies on.

`pick()` has the most dangerous gap. It loops over the adapter and calls `performItemClick` only when an item's `ContactID` equals the id. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` unconditionally. If the id is not in the list, no click happens and the helper works on the previous dialog. In the second test, a missing club row would make "Join Group" look for that label in Cat's dialog from the earlier "Add Contact" step. The test would then fail with "Join Group not offered", which points away from the real cause. A stale dialog that happened to offer the label would be worse, because the test would answer the wrong row. So `pick()` will record whether it found the row and assert that it did. It will also remember the dialog that was latest before the tap and assert the latest dialog afterwards is a different, non-null one. That way a tap that opens nothing fails with a message naming the id.

I considered making `pick()` stop at the first match. I am leaving the loop as it is. Ids are unique and the new distinct-id assertion now backs that up, so a `break` would change nothing observable, and behaviour the task does not ask about should stay put.

For the groups-only case I want the screen started exactly as the search task starts it, with the flag in both the server call and the extra. Adding a third boolean to the existing helper would force every call to change. So `search(term, contactsOnly)` stays with its signature and simply delegates to a new `search(term, contactsOnly, groupsOnly)`, which does the real work and passes `groupsOnly` in both places. The two-argument form gives exactly what it gives today, since it passes `false` just as the literal did.

The new contacts-only test creates Cat, has Cat create a public group "Wqv Club", then creates Ann and searches "wqv" with `contactsOnly` true. Ann, the newest user, is the searcher here, the same way the second existing test relies on it. The expected list is exactly Cat: Ann is left out as the searcher, and the club is left out because it is a group. I compare the id `cat.id` rather than the displayed name, because the existing tests only show a group's name being rendered as given.

The groups-only test mirrors it with "Wqg". The expected list is exactly one row, named "Wqg Club", and Cat's id must not appear. To show the group row is still a working row under this filter, the test picks "Join Group" on it. It then waits until `Common.getContactJSON(club, true, context)` is non-null and checks the "Permission" is "MEMBER", which is how the existing test verifies a join. The lambda needs the club id in an effectively final local, so I read it into `club` before the wait.

The empty-search test creates "Zxj Ann", signs in as her explicitly with `asUser`, and searches "zxj". Nothing else matches, so `rows(screen)` must be empty and `screen.finished` must be true. I deliberately do not assert `adapter.getCount()` is zero. The screen may show some placeholder row for an empty result, and `rows()` already filters out any layout without a `contact_name` view.

In the existing join test I also tighten the start. The comment says the club "comes second", so Cat must be first; I assert `rows.get(0)[0]` is `cat.id`. Neither row is yet Ann's contact or group, so both must be enabled before any tap, which fits the disabled-row rule the paging test checks for Bob. I thought about also asserting the club is absent from the local store before joining. Cat created the club in the same context, though, and how the store is reset between users still has to be checked, so I leave that out rather than risk a check built on a guess.

The distinct-id check needs `HashSet` and `Set` from `java.util`, so those imports come in next to `ArrayList` and `List`. The header comment lists what the file covers. It will now also name the contacts-only and groups-only filters and the empty result, so it keeps describing the file.

No existing assertion is loosened or dropped. Every new check either adds a case or turns a silent pass into a failure. The changes are the distinct-id and non-contact checks in the paging test, the found and new-dialog checks in `pick()`, and the row-order and enabled checks in the join test. Search terms are new prefixes ("zxj", "wqv", "wqg"), so the new users cannot leak into the existing "pgq" and "tqz" searches.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchContactList opened with a search result the way the search task opens it. It covers
- * paging to the end, leaving out the signed-in user, marking people who are already contacts, and
- * each row's actions. rows() scrolls until paging ends and renders every row to read what a user
- * would see. pick() taps a row and answers its options dialog. Results are checked against the
- * local store through Common or against started intents.
+ * paging to the end, leaving out the signed-in user, marking people who are already contacts, the
+ * contacts-only and groups-only filters, a search without matches, and each row's actions. rows()
+ * scrolls until paging ends and renders every row to read what a user would see. pick() taps a row
+ * and answers its options dialog. Results are checked against the local store through Common or
+ * against started intents.
  */
 package mci.cnectd.ContactList;
 
@@ -19,7 +20,9 @@
 import com.cyvanix.android.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mci.cnectd.AppTestBase;
 import mci.cnectd.R;
@@ -36,12 +39,17 @@
 
 	/** The screen as SearchContactBackgroundTask opens it after a search by name. */
 	private SearchContactList search(String term, boolean contactsOnly) {
+		return search(term, contactsOnly, false);
+	}
+
+	/** The same screen with the groups-only flag too, passed to the server and to the screen alike. */
+	private SearchContactList search(String term, boolean contactsOnly, boolean groupsOnly) {
 		// The first page is fetched here and passed to the screen in the json extra, together with
 		// the search flags.
-		RemoteResult r = ConnectionManager.SearchContact(context, term, null, contactsOnly, false);
+		RemoteResult r = ConnectionManager.SearchContact(context, term, null, contactsOnly, groupsOnly);
 		assertOk(r);
 		Intent i = new Intent("mci.cnectd.SEARCHCONTACTLIST").putExtra("json", r.ResultMessage).putExtra("ContactIDSearch", term)
-				.putExtra("ContactsOnly", contactsOnly).putExtra("GroupsOnly", false).putExtra("SearchType", 0);
+				.putExtra("ContactsOnly", contactsOnly).putExtra("GroupsOnly", groupsOnly).putExtra("SearchType", 0);
 		return Robolectric.buildActivity(SearchContactList.class, i).setup().get();
 	}
 
@@ -78,6 +86,16 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRows() throws Exception {
+		User ann = newUser("Zxj Ann");
+		asUser(ann);
+		// Only the signed-in Ann matches and she is left out, so paging must end on an empty list.
+		SearchContactList screen = search("zxj", false);
+		assertTrue(rows(screen).isEmpty());
+		assertTrue(screen.finished);
+	}
+
+	@Test
 	public void pagesOnLeavesOutMeAndMarksMyContacts() throws Exception {
 		User bob = newUser("Pgq Bob"), ann = newUser("Pgq Ann");
 		befriend(bob, ann);
@@ -88,18 +106,39 @@
 		SearchContactList screen = search("pgq", true);
 		List<String[]> rows = rows(screen);
 		assertEquals(22, rows.size());
+		// Pages must not overlap: the 22 rows are 22 different people.
+		Set<String> ids = new HashSet<String>();
+		for (String[] r : rows) ids.add(r[0]);
+		assertEquals(22, ids.size());
 		assertNull(row(rows, ann.id));
 		assertEquals("User is already a Contact", row(rows, bob.id)[2]);
 		// An existing contact's row is disabled as well as labelled.
 		assertFalse(screen.adapter.isEnabled(rows.indexOf(row(rows, bob.id))));
-	}
-
-	/** Taps the row of id and picks the dialog item with the given label. */
+		// Nobody else is Ann's contact, so no other row is labelled and every other row stays enabled.
+		for (String[] r : rows)
+			if (!r[0].equals(bob.id)) {
+				assertFalse(r[1] + " marked as a contact", "User is already a Contact".equals(r[2]));
+				assertTrue(screen.adapter.isEnabled(rows.indexOf(r)));
+			}
+	}
+
+	/**
+	 * Taps the row of id and picks the dialog item with the given label. Fails when the row is not
+	 * listed or the tap opens no new dialog, rather than answering a dialog left from an earlier tap.
+	 */
 	private static void pick(SearchContactList screen, String id, String label) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean found = false;
 		for (int i = 0; i < screen.adapter.getCount(); i++)
-			if (id.equals(screen.adapter.getItem(i).ContactID)) list.performItemClick(null, i, i);
+			if (id.equals(screen.adapter.getItem(i).ContactID)) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue(id + " not listed", found);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + id + " showed no dialog", dialog);
+		assertNotSame("tapping " + id + " opened no new dialog", before, dialog);
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++)
 			if (items[i].equals(label)) {
@@ -121,6 +160,10 @@
 		assertEquals(2, rows.size());
 		String club = rows.get(1)[0];
 		assertEquals("Tqz Club", rows.get(1)[1]);
+		assertEquals(cat.id, rows.get(0)[0]);
+		// Neither is Ann's contact or group yet, so both rows are enabled.
+		assertTrue(screen.adapter.isEnabled(0));
+		assertTrue(screen.adapter.isEnabled(1));
 
 		pick(screen, cat.id, "View Profile");
 		Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -139,4 +182,35 @@
 		// Joining a public group stores it locally with MEMBER permission.
 		assertEquals("MEMBER", Common.getContactJSON(club, true, context).getString("Permission"));
 	}
+
+	@Test
+	public void contactsOnlySearchLeavesOutGroups() throws Exception {
+		User cat = newUser("Wqv Cat");
+		assertOk(ConnectionManager.CreateGroup(context, "Wqv Club", "", true));
+		User ann = newUser("Wqv Ann");
+		List<String[]> rows = rows(search("wqv", true));
+		// The club is a group and Ann is the searcher, so only Cat is left.
+		assertEquals(1, rows.size());
+		assertEquals(cat.id, rows.get(0)[0]);
+		assertNull(row(rows, ann.id));
+	}
+
+	@Test
+	public void groupsOnlySearchListsOnlyGroups() throws Exception {
+		User cat = newUser("Wqg Cat");
+		assertOk(ConnectionManager.CreateGroup(context, "Wqg Club", "", true));
+		newUser("Wqg Ann");
+		SearchContactList screen = search("wqg", false, true);
+		List<String[]> rows = rows(screen);
+		// Cat is a person, so only the club is listed.
+		assertEquals(1, rows.size());
+		assertEquals("Wqg Club", rows.get(0)[1]);
+		assertNull(row(rows, cat.id));
+
+		// The group row found this way can still be joined.
+		String club = rows.get(0)[0];
+		pick(screen, club, "Join Group");
+		waitFor(() -> Common.getContactJSON(club, true, context) != null);
+		assertEquals("MEMBER", Common.getContactJSON(club, true, context).getString("Permission"));
+	}
 }
